The message log query passes its result from the private query step to the two public methods through an instance field. Correctness therefore depends on the lock, and the last result stays in memory after the caller is done. Parsing the reply is also harder to follow than it should be: it sits under nested conditions that can never be false, and it repeats one line per field with hand-numbered positions. Make the query keep no result between calls and make the parsing short and flat. Rows, counts, row order, exceptions and message texts must stay exactly as they are.

The query step is declared void, yet its whole purpose is to produce an array. It puts that array in retDC on its last line, and both public methods then read the field back. Nothing in a call such as doQuery(queryType, queryKey, startDate, endDate) tells a reader that a value has been produced, or where it went. The code needs comments to explain when the field is assigned and why it is non-null, which is a good sign that the data flow is awkward.

The field has two practical costs. The first is that the result is only right because both public methods are synchronized. If someone relaxes that keyword on one of them, a second query can overwrite retDC between the first query finishing and its caller reading the field. The second is that the last array stays reachable from the service instance until another query succeeds, even when the caller has long since dropped it. No later call makes use of it, because every call queries again.

The simplest cure is to let doQuery return the array. getSMSLogInfos holds it in a local variable so that its closing debug line still runs before the return, and getSMSLogCount takes the length straight from the returned value. The comment arguing that retDC cannot be null then has nothing left to explain, and the initial zero in count goes too, since it is always overwritten before use.

I considered keeping the field and tidying only the parser, but that leaves the more fragile half in place. I also considered using the field as a cache, so that a count followed by a fetch makes one request. That would change what callers get when the remote log changes between the two calls, so it does not belong in a refactoring. I keep synchronized on both methods as well. With the field gone it no longer protects a shared result, but it still makes calls on one instance run one after another against the endpoint, and dropping that is a separate decision about load.

The parsing block is the other half of the work. It tests strReturnVal for null, although the value is a string that has already been built by the time it is measured. It tests the result of split for null, which split never returns, and for a length above zero, which the loop condition already covers. The two null checks can never fail and the length check guards nothing, yet together they push the real work several levels deep, while the failure branch ends up far away from the length comparison that triggers it.

I turn that around. The short-reply case comes first, as a check for a length below 40, which is the exact opposite of the present test for 40 or more. It raises the same business exception with the same text built from startDate and endDate. This relies on throwBusinessException always throwing, which its name says and the comment just above the check already takes for granted. What follows is then plain straight-line code with a single loop over the records.

The six set calls differ only in a field name and a number. I replace them with one ordered array of names and an inner loop in which the position in the array is the position in the record. The order is BILL_ID, BOSS_TIME, SMS_TIME, GATE_TIME, STATUS, CONTENT, the same as positions 0 to 5 today. The layout of a record is then stated once, and a name can no longer drift away from its number. I prefer this to a small row class, because the callers receive DataContainer objects and these keys are what they read.

The number of rows is known as soon as the reply has been split, since each piece yields exactly one container or the parse fails. An array of that length can be filled directly, so the raw list, the cast and the copy through toArray all disappear, and with them the two java.util imports that served only that list. Each container goes into the slot with the same index as its piece, which keeps the order of the reply.

Take the reply 100~a1~b1~c1~0~hello#200~a2~b2~c2~1~world, which is 41 characters long. The present lines pass the test for 40, split it into two pieces, and build two containers, the first with BILL_ID 100 and CONTENT hello, the second with BILL_ID 200 and CONTENT world. The new lines do not enter the short-reply branch, allocate an array of two, and fill the same keys with the same values in the same order. The count for that reply is 2 both ways.

Now take a~b~c~d~e~f, a complete record of only 11 characters. Today it fails the length test and ends in the business exception; under the new check 11 is below 40, so it ends in the same one. That threshold may look odd, but it decides which replies count as no record at all, and I leave it alone. At the boundary, a reply of exactly 40 characters is parsed before and after.

Two stranger inputs deserve care. A reply made of 40 separators splits into no pieces, because split drops trailing empty strings. Today the inner condition skips the loop and an empty array results; in the new code the array has length zero and the loop body never runs, so the result is again empty and the count is 0. A record with an empty last field, such as 100~a1~b1~c1~0~ inside a longer reply, splits into five fields. Today the read at index 5 throws ArrayIndexOutOfBoundsException, and the inner loop throws the same at the same index. Whether such a record ought to be accepted is a question about results, so I keep the behaviour and the comment that describes it.

The surrounding comments need to follow. The file header says that doQuery stores its array in the shared field, and the class comment says that the class holds the latest result; both become false and have to be rewritten. The statement that every count makes a full request stays true and should stay written down. The public signatures do not change, so code that calls the service needs no adjustment.

A test should pin the parsed rows rather than the internals. Given a canned reply, I would check all six keys for at least two records, so that a swapped pair of names is caught, along with the array order and the matching count. Beyond that it should cover a reply of 39 characters against one of 40, the separators-only reply, and the record with the empty last field. One more useful case is a successful query followed by one with a short reply: the second call must raise the business exception, and the array already handed out by the first must be unaffected.

@@ -2,9 +2,8 @@
  * Looks up message log records for a date range, optionally limited to one number, by posting a
  * form body to an HTTP endpoint. The endpoint URL comes from static data, and the text reply is
  * parsed into DataContainer rows. Both public methods are synchronized, and each runs doQuery,
- * which stores its parsed array in the shared retDC field before the caller reads that field back
- * under the same instance lock. getSMSLogCount returns that array's length, so every count makes a
- * full HTTP request.
+ * which returns the parsed array and keeps nothing in the instance. getSMSLogCount returns that
+ * array's length, so every count makes a full HTTP request.
  */
 package com.jalnovia.crm.ams.query.service.impl;
 
@@ -19,49 +18,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds the latest query result in retDC; each call queries again with the arguments passed.
+ * Keeps no query result between calls; each call queries again with the arguments passed.
  */
 public class SMSLogQuerySVImpl implements ISMSLogQuerySV{
 	private static final transient Log log = LogFactory.getLog(SMSLogQuerySVImpl.class);
 	/**
-	 * Assigned only on the last line of doQuery. If doQuery throws, the previous array stays here,
-	 * but the exception reaches the caller before any return.
+	 * Field names of one record, in the order in which the reply carries the values.
 	 */
-	private DataContainer[] retDC = null;
+	private static final String[] SMS_LOG_FIELDS = {"BILL_ID","BOSS_TIME","SMS_TIME","GATE_TIME","STATUS","CONTENT"};
 	
 	/**
 	 * startRow and endRow do not narrow the result; the whole queried array is returned.
 	 */
 	public synchronized DataContainer[] getSMSLogInfos(String queryType, String queryKey, String startDate, String endDate, int startRow, int endRow)throws Exception, RemoteException {
 		if(log.isDebugEnabled())log.debug("SMSLogQuerySVImpl.getSMSLogInfos() start.");
-		doQuery(queryType, queryKey, startDate, endDate);
+		DataContainer[] dcSmsLogs = doQuery(queryType, queryKey, startDate, endDate);
 		
 		if(log.isDebugEnabled())log.debug("SMSLogQuerySVImpl.getSMSLogInfos() end.");
-		return retDC;
+		return dcSmsLogs;
 	}
 	
 	public synchronized int getSMSLogCount(String queryType, String queryKey, String startDate, String endDate)throws Exception, RemoteException {
 		if(log.isDebugEnabled())log.debug("SMSLogQuerySVImpl.getSMSLogCount() start.");
 		
-		int count = 0;
 		// Runs the same query as getSMSLogInfos, so the count equals the length of the array
 		// that call returns for the same arguments.
-		doQuery(queryType, queryKey, startDate, endDate);
-		// doQuery either assigns retDC or throws, so retDC is non-null when this line runs.
-		count = retDC.length;		
+		int count = doQuery(queryType, queryKey, startDate, endDate).length;
 
 		if(log.isDebugEnabled())log.debug("SMSLogQuerySVImpl.getSMSLogCount() end.");
 		return count;
 	}
 	
-	private void doQuery(String queryType, String queryKey, String startDate, String endDate)throws Exception, RemoteException {
+	private DataContainer[] doQuery(String queryType, String queryKey, String startDate, String endDate)throws Exception, RemoteException {
 		IBOBsStaticDataValue urlStaticDataValue = StaticDataUtil.getStaticData("EXTERNAL_URL", "SMS_LOG_URL");
 		String conStrUrl = urlStaticDataValue.getCodeName();  
 		String param = "";
@@ -99,36 +92,25 @@
 				
 		// A reply shorter than 40 characters skips parsing and raises the business exception, even
 		// a whole record such as "a~b~c~d~e~f" (11 characters).
-		List dcList = new ArrayList();				
-	  // 记录以"#"分隔，字段以"~"分隔
-	  if (strReturnVal!=null&&strReturnVal.length()>=40)
-	  {      
-	  	String[] allSmsLog = strReturnVal.split("#");				
-			if (allSmsLog!=null&&allSmsLog.length>0)
-			{                                 
-			  String[] oneSmsLog=null;			 
-				DataContainer dcSmsLog=null;
-				for (int indexSms=0;indexSms<allSmsLog.length;indexSms++)
-				{		
-					// Indices 0 to 5 must exist. split drops trailing empty strings, so a record
-					// ending in "~" with an empty CONTENT gives five fields, and the read at index
-					// 5 throws ArrayIndexOutOfBoundsException, aborting the query.
-					oneSmsLog=allSmsLog[indexSms].split("~");	
-					dcSmsLog = new DataContainer();
-					dcSmsLog.set("BILL_ID",oneSmsLog[0]);
-					dcSmsLog.set("BOSS_TIME",oneSmsLog[1]);
-					dcSmsLog.set("SMS_TIME",oneSmsLog[2]);
-					dcSmsLog.set("GATE_TIME",oneSmsLog[3]);
-					dcSmsLog.set("STATUS",oneSmsLog[4]);
-					dcSmsLog.set("CONTENT",oneSmsLog[5]);
-					dcList.add(dcSmsLog);
-				}							
+		if (strReturnVal.length()<40)
+		{
+			ExceptionUtil.throwBusinessException("从"+startDate+"至"+endDate+"这段时间此号码没有催缴记录");
+		}
+		// 记录以"#"分隔，字段以"~"分隔
+		String[] allSmsLog = strReturnVal.split("#");
+		DataContainer[] dcSmsLogs = new DataContainer[allSmsLog.length];
+		for (int indexSms=0;indexSms<allSmsLog.length;indexSms++)
+		{
+			// Indices 0 to 5 must exist. split drops trailing empty strings, so a record
+			// ending in "~" with an empty CONTENT gives five fields, and the read at index
+			// 5 throws ArrayIndexOutOfBoundsException, aborting the query.
+			String[] oneSmsLog = allSmsLog[indexSms].split("~");
+			dcSmsLogs[indexSms] = new DataContainer();
+			for (int indexField=0;indexField<SMS_LOG_FIELDS.length;indexField++)
+			{
+				dcSmsLogs[indexSms].set(SMS_LOG_FIELDS[indexField],oneSmsLog[indexField]);
 			}
-	  } 
-	  else
-	  {
-	    ExceptionUtil.throwBusinessException("从"+startDate+"至"+endDate+"这段时间此号码没有催缴记录");   
-	  }                            	
-		retDC = (DataContainer[])dcList.toArray(new DataContainer[dcList.size()]);
+		}
+		return dcSmsLogs;
 	}			
 }
